Switching app password protection off leaves the protection type behind. The hash is cleared to an empty string, but whatever type the setup dialog reports is still written to the preferences. The settings can then claim, for example, fingerprint protection while protection is off and no hash exists. Later reads and the next setup would start from that leftover type. When protection is turned off, the stored type should go back to its unset state, just as the hash is cleared. The flag, hash and type should also be saved together as one consistent update.

Today the listener reads the current protection state into z2, inverts it for the check box, and writes the inverted flag with its own editor and apply(). Two more separate writes follow. The hash goes under "app_password_hash", with str first replaced by an empty string when z2 was true. The type goes under "app_protection_type" as the incoming i, with no condition. A comment above that write even says the type is stored in both cases, including when protection is being turned off. So the code does this on purpose, but it leaves disabled protection in an inconsistent state.

Take an example. Protection is on with type 2, fingerprint, and the user confirms turning it off. The dialog hands back some type, say 2 again. Under the present lines the store ends up with the flag false, the hash "" and the type 2. A later read of the type through getInt with default 1 returns 2, so anything that branches on the type still sees fingerprint protection, yet nothing is protected. The same happens with any other value the dialog returns on the disabling path. The stored type then just reflects how the user happened to confirm, not what is set up.

With the new lines the same case ends with the flag false, the hash "" and no type key at all. The read with default 1 then returns 1, the same as on a fresh install. Turning protection on with i equal to 2 behaves as before. The flag becomes true, str is stored as the hash and 2 is stored as the type. The read-back through isAppPasswordProtectionOn gives true, and the dialog shows fingerprint_setup_successfully.

I also want the three values written together. Each currently goes through its own edit() and apply(), so they are three separate commits, and a reader could see them in between states. I'll create one SharedPreferences.Editor right after the check box is updated and put the flag into it. The hash and type go into the same editor, and a single apply() follows. The existing read-back of isAppPasswordProtectionOn stays where it is. Its comment about reading after apply() remains accurate, because apply() updates the in-memory values at once. This needs an import for android.content.SharedPreferences, since the file currently only reaches the editor through chained calls.

For disabling, I could write an explicit putInt with 1, because 1 is what this file treats as the missing value. I prefer remove. The meaning of the numeric types is only partly visible here. Writing a concrete number would invent a setup that never happened, while removing the key lets every reader fall back to its own default. The caller builds the SecurityDialog with a protectionType that is probably read from the same preference. It will then probably receive its getter's default next time, which is the right starting point for a fresh setup. I'll keep the empty-string hash exactly as it is written today, only moving it into the shared editor. Other readers may rely on that key being present. The early return when isProtectionSet is false stays untouched, so a failed setup still changes nothing.

The comments need updating alongside. The block comment above the hash write should now say that disabling stores an empty hash and drops the type, while enabling stores both supplied values. The class header, which says the hash and type are stored, should mention the clearing on the way off. The comment claiming the type is stored in both cases becomes false, so it goes. The replacement of str with "" turns into a branch that writes either the empty hash or str, which keeps the values identical.

A test should start from protection on with type 2, invoke d with a successful result and any type, and then assert three things: the flag is false, the hash is "", and the preferences do not contain "app_protection_type". A second case should start from protection off and call d with type 2. It should check that the flag, the supplied hash and type 2 are all stored, and that the fingerprint confirmation is the one chosen. A third case should pass false and confirm that the preferences are left alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a protection setup: a password hash, a protection type and a success flag.
  * On success it flips app-level protection, mirrors the new state in the settings check box, and
- * stores the hash and type in the preferences. When protection ends up on, a confirmation dialog
+ * stores the hash and type in the preferences in one update; turning protection off clears the
+ * hash and drops the stored type. When protection ends up on, a confirmation dialog
  * reports whether fingerprint or general protection was set up.
  */
 package app.callbacks2;
 
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -39,16 +41,21 @@
         // toggles protection: the previous state is inverted
         CompoundButton button = (CheckBox) activity.getCachedView(R.id.settings_app_password_protection);
         button.setChecked(!z2);
-        AppConfig.getConfig(activity).prefs.edit().putBoolean("app_password_protection", !z2).apply();
+        // The flag, hash and type go through one editor so they are saved together.
+        SharedPreferences.Editor editor = AppConfig.getConfig(activity).prefs.edit();
+        editor.putBoolean("app_password_protection", !z2);
 
         // Turning protection off, because it was on before, stores an empty hash instead of the
-        // supplied one. Turning it on stores the supplied hash.
+        // supplied one and drops the stored type, so no leftover type outlives the protection it
+        // described. Turning it on stores the supplied hash and type.
         if (z2) {
-            str = "";
+            editor.putString("app_password_hash", "");
+            editor.remove("app_protection_type");
+        } else {
+            editor.putString("app_password_hash", str);
+            editor.putInt("app_protection_type", i);
         }
-        AppConfig.getConfig(activity).prefs.edit().putString("app_password_hash", str).apply();
-        // The type is stored in both cases, including when protection is being turned off.
-        AppConfig.getConfig(activity).prefs.edit().putInt("app_protection_type", i).apply();
+        editor.apply();
         // This reads the state back through the store instead of reusing !z2, after apply() has
         // written the new value.
         boolean z3 = AppConfig.getConfig(activity).isAppPasswordProtectionOn();
